The cross-league rank screen does not cope with losing connectivity. If it opens offline, the network error view only goes away when it is tapped. Tapping it while still offline sends a request that is bound to fail. When the connection returns, nothing happens. A load scheduled just before the connection drops is still sent. A failure caused by being offline shows the generic error instead of the network error.

The screen should show the network error whenever loading is impossible for lack of a connection. It should reload by itself once the connection is back.

Today the screen checks connectivity in one place only: the end of initViewsAndEvents. When NetUtils.isNetworkConnected(mContext) is false, it calls toggleNetworkError(true, ...) with a click listener that calls restore() and then onRefresh(). Nothing else in the activity knows about the network. onNetworkConnected and onNetworkDisConnected are empty, so the base class's connectivity notifications are thrown away. The only way out of the error view is a tap.

onRefresh does not look at the network at all. Its only guards are that isRefresing is false and mSmartTabLayout is non-null. It posts an anonymous Runnable with a 200 ms delay on the tab layout and sets isRefresing to true. The Runnable is not kept anywhere, so it cannot be cancelled. The fragment's own refresh path calls onRefresh on the activity, so a user-driven refresh while offline goes through the same unguarded route.

showError calls super.showError(msg) and then clears isRefresing. Every failure therefore gets the same generic handling, whatever its cause. When the cause is simply a missing connection, the user sees an error with no hint that a reconnect would help, and a reconnect does nothing anyway.

Here is a concrete case with the present lines. The device is offline at launch, so the error view appears. The user taps it while still offline. restore() brings the pager back and onRefresh posts the load. isRefresing becomes true, the presenter runs 200 ms later, the request fails, and showError hands the message to the base class. When the connection comes back a minute later, onNetworkConnected does nothing, and the screen stays on whatever the base error display left behind.

A second case is a pull-to-refresh followed by losing the connection 100 ms later. The posted Runnable still fires at 200 ms, the request fails, and the user again ends up with the generic error and no automatic recovery.

I want a single way of entering the "waiting for the network" state, and I want to use it wherever loading is impossible. A private helper, showNetworkError, sets a new mWaitingForNetwork flag and calls toggleNetworkError(true, ...). Its listener clears the flag, calls restore() and calls onRefresh(), exactly as the inline listener in initViewsAndEvents does today. The offline branch there then becomes a call to the helper, so the first screen behaves the same as before but now also takes part in automatic recovery.

onNetworkConnected reloads only when mWaitingForNetwork is set. In that case it clears the flag, calls restore() and calls onRefresh(). I deliberately do not reload on every reconnect. A screen that already shows rank data, or has a request in flight, should not be disturbed by a flaky connection, and onRefresh's isRefresing guard would only half protect against that. Tying the reload to the flag also means restore() only runs when the error view really covers the pager.

onRefresh gains a connectivity check before its existing guard. When offline and nothing is in flight, it hides the fragments' spinners and shows the network error instead of scheduling a doomed load. isRefresing is left false, so nothing blocks the retry. When offline but isRefresing is already true, it simply returns: the request already on its way will fail and be handled by showError.

Hiding the spinners matters because the fragment's own refresh may already show one. The error view replaces the pager, and it would be odd if a spinner were still running underneath after restore().

To cancel a load that has not left yet, the Runnable has to be kept. It goes into a new mPendingLoad field. The Runnable clears that field as its first step, so a non-null mPendingLoad always means "posted but not yet handed to the presenter".

onNetworkDisConnected uses that field. If a load is pending, it removes the callback from mSmartTabLayout, clears mPendingLoad and isRefresing, hides the spinners and shows the network error. The dropped load is then retried on reconnect through the flag. If nothing is pending, nothing is in flight and mIntegralRankData is still null, the screen has never shown data. It switches to the network error so that the returning connection can finally load it. This covers the case where an earlier server-side failure left the generic error in place. If data is cached, nothing changes and the user keeps looking at the last ranks.

A request already handed to the presenter cannot be recalled, so it is left to fail. For that reason showError also changes. It still clears isRefresing, now first, and then checks connectivity. Offline, it hides the spinners and uses showNetworkError. Online, it keeps calling super.showError(msg), so server errors look exactly as they do now.

The comment on isRefresing says the flag lives until refreshListData or showError runs. That is no longer the whole truth, because dropping a pending load on disconnect also clears it, so the comment needs updating. The comment above the offline branch in initViewsAndEvents also has to mention that a returning connection now retries as well as a tap.

The helper's listener still works when tapped while offline. restore() shows the pager, onRefresh sees no connection, and the error view comes straight back without a request. This replaces the current pointless round trip.

refreshListData, UpdateData and the tab-selection logic are unaffected. A pending load that is cancelled never reaches the presenter, so no result can arrive for it. The cached mIntegralRankData is never cleared by any of these paths.

A test should pin down these behaviours. First, starting offline and then receiving onNetworkConnected calls loadRankData once. Second, a disconnect within the 200 ms delay results in no presenter call and in the error view. Third, a reconnect while data is shown and the flag is clear triggers no request. Fourth, showError while online still reaches the base class with the same message.

With the new lines, the first example becomes this. A tap while still offline leaves the error view up and sends nothing. The later reconnect restores the pager and loads the ranks. In the second example, the load posted 100 ms before the drop never runs, the error view appears, and the ranks load as soon as the connection returns.

@@ -59,9 +59,22 @@
 
     /**
      * True between scheduling a load in onRefresh and the presenter calling refreshListData or
-     * showError.
+     * showError, or until a load still waiting out its delay is dropped because the connection
+     * went away.
      */
     private boolean isRefresing = false;
+
+    /**
+     * True while the network error view covers the pager; a returning connection then restores
+     * the content and reloads on its own.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * The load scheduled by onRefresh that has not yet reached the presenter, kept so it can be
+     * dropped when the connection goes away during the delay.
+     */
+    private Runnable mPendingLoad = null;
 
     /**
      * Most recent non-empty response; it lets tab switches reuse the data without reloading, and
@@ -118,10 +131,17 @@
 
     @Override
     public void showError(String msg) {
-        super.showError(msg);
         // Reset here so that a retry after an error is not blocked by the pending-request guard in
         // onRefresh.
         isRefresing = false;
+        // A failure caused by a lost connection gets the network error view, which retries by
+        // itself once the connection returns; any other failure keeps the base class handling.
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            hideLoading();
+            showNetworkError();
+        } else {
+            super.showError(msg);
+        }
     }
 
     @Override
@@ -145,6 +165,21 @@
         hideLoading();
         mConcededRankAdapter.getItem(position).showLoading(null);
     }
+
+    private void showNetworkError() {
+        // The screen now waits for the connection; tapping the error view or a returning
+        // connection restores the content and retries the load.
+        mWaitingForNetwork = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWaitingForNetwork = false;
+                restore();
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     protected void initViewsAndEvents() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -203,19 +238,14 @@
         mRankListPresenter = new TeamRankPresenterImpl(mContext, this);
 
 
-        // Offline, the error view's click handler restores the content and retries the load.
+        // Offline, the network error view is shown instead; tapping it or a returning connection
+        // restores the content and retries the load.
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mSmartTabLayout != null) {
                 onRefresh();
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            showNetworkError();
         }
 
         mConcededRankAdapter.getItem(mCurrentPosition);
@@ -223,18 +253,31 @@
 
 
     public void onRefresh() {
+
+        // Without a connection no load is scheduled; the network error view takes over and the
+        // load is retried when the connection returns. A request already in flight is left to
+        // fail into showError.
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            if (!isRefresing) {
+                hideLoading();
+                showNetworkError();
+            }
+            return;
+        }
 
         // Both a pending request and a missing tab layout skip the load, and the flag is only set
         // when the load is actually scheduled.
         if (!isRefresing && mSmartTabLayout != null) {
-            // The presenter call runs 200 ms later on the tab layout's message queue.
-            mSmartTabLayout.postDelayed(new Runnable() {
+            // The presenter call runs 200 ms later on the tab layout's message queue; the runnable
+            // is kept until then so a lost connection can drop it.
+            mPendingLoad = new Runnable() {
                 @Override
                 public void run() {
-
+                    mPendingLoad = null;
                     mRankListPresenter.loadRankData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 8, false);
                 }
-            }, 200);
+            };
+            mSmartTabLayout.postDelayed(mPendingLoad, 200);
             isRefresing = true;
         }
     }
@@ -242,12 +285,30 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a screen left on the network error view reloads; a screen already showing data is
+        // left as it is.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            restore();
+            onRefresh();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A load still waiting out its delay could only fail now, so it is dropped and the screen
+        // waits for the connection instead.
+        if (mPendingLoad != null && mSmartTabLayout != null) {
+            mSmartTabLayout.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+            isRefresing = false;
+            hideLoading();
+            showNetworkError();
+        } else if (!isRefresing && mIntegralRankData == null) {
+            // Nothing has been loaded yet, so the screen waits for the connection to try again;
+            // cached rank data would otherwise stay on screen.
+            showNetworkError();
+        }
     }
 
     @Override
